When deleting a message or marking a conversation read goes wrong, the log often cannot explain it. A mark-read call that the server rejects leaves no trace, and neither does a delete whose reply cannot be parsed. An empty delete reply is logged without its HTTP status. Each of these cases should leave a log line with the status, while callers keep getting the results they get today.

Both `markRead` and `delete` reduce the server's reply to something very small for the caller, so the log is the only place where the real outcome can survive. In `markRead`, `success` is set from `response.status.isSuccess()` and nothing else happens. Only the catch block writes to the log, so a rejected request gives `false` in silence, while a dropped connection gives `false` with an error line. In `delete`, the inner catch around the decode returns `null` without a word, and the blank-body warning omits the status.

The blank case matters particularly for a delete. If the server answers 204 with no body, the message is most likely gone, yet the callback receives `null`, and one caller treats exactly that as "not deleted". If it answers 500 with no body, the callback also receives `null`. Today both write `delete: blank response body`. With the status appended, the first reads `delete: blank response body (HTTP 204)` and the second ends in `(HTTP 500)`. I keep the existing wording at the front so that a search for the old text still matches.

For the undecodable body I want a warning, not an error, because the delete still counts as done and the caller gets the fallback reply. Take a 200 reply whose body is the two characters `ok`: the decode throws, and at present nothing is logged. The new line gives HTTP 200, a length of 2 and the decoder's own message. The length helps to tell a cut-off reply from one with the wrong shape. A literal JSON `null` body takes the same path, since the serializer there is non-nullable, and it is logged with a length of 4. I put the exception's message into the text and do not pass the exception itself, because I would first have to check that `SeldaroLogger.w` accepts one.

In `markRead` a 404 now logs `markRead: HTTP 404` at error level, and a 204 logs nothing extra. I considered reading the error body as well, but the method deliberately ignores the body, and reading it would add a step that can suspend or fail before the callback runs. The status alone is enough to separate a rejection from a network failure. The comment in the catch block says that the caller cannot tell the two apart. That remains true, so I only add that the log can.

No callback value changes: `null`, the fallback reply, `true` and `false` all arrive in the same cases as before. Tests should pin that down with a 204 and an empty body for `delete`, a 200 with an unparseable body for `delete`, and a 404 for `markRead`. If the logger can be observed in tests, each of those cases should also produce exactly one line containing its status.

@@ -272,7 +272,12 @@
             val responseText = response.bodyAsText()
 
             if (responseText.isBlank()) {
-                SeldaroLogger.w("MessageNetwork", "delete: blank response body")
+                // With a 2xx status the server most likely did delete the message, although the
+                // caller is given null. The status in the log tells that case from a rejection.
+                SeldaroLogger.w(
+                    "MessageNetwork",
+                    "delete: blank response body (HTTP ${response.status.value})"
+                )
                 onResult(null)
                 return
             }
@@ -287,6 +292,14 @@
                 // reaches the fallback below.
                 decoder.decodeFromString(CreateMessageResponse.serializer(), responseText)
             } catch (e: Throwable) {
+                // The caller receives the fallback reply and cannot see that the body was
+                // unreadable, so this line is the only trace of it. It is a warning and not an
+                // error because the delete still counts as done.
+                SeldaroLogger.w(
+                    "MessageNetwork",
+                    "delete: HTTP ${response.status.value} body of ${responseText.length} chars " +
+                        "failed to decode, counted as deleted: ${e.message}"
+                )
                 null
             }
         } catch (e: Throwable) {
@@ -322,13 +335,17 @@
                 setBody(request)
             }
             // Example: a 204 reply gives true and a 404 reply gives false. The body is ignored in
-            // both cases.
+            // both cases, so a rejected request is logged with its status only.
             success = response.status.isSuccess()
+            if (!success) {
+                SeldaroLogger.e("MessageNetwork", "markRead: HTTP ${response.status.value}")
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             SeldaroLogger.e("MessageNetwork", "markRead failed: ${e.message}", e)
             // Network or client failures map to false, the same value as a non-2xx status, so the
-            // caller cannot tell the two apart.
+            // caller cannot tell the two apart. The log can: "markRead failed" is written here,
+            // "markRead: HTTP" for a rejected status above.
             onResult(false)
             return
         }
